When a print job's image download fails, the status line only ever says "Error downloading image." The actual cause is written to the log and nowhere else. The cause could be a bad HTTP status, a file that is too small or has no size, something that is not an image, or a save or rename failure on disk. A print job whose confirmation never gets through all retries is also dropped silently. Operators at the kiosk should see, in the status line, why a job failed and when a job could not be confirmed. The error report sent to the print server stays exactly as it is.

Today `downloadImage` returns a plain boolean. It has five ways to fail: a non-2xx status, a content length under 50 KB by integer division, an input stream that is not an image, a failed save to the `.tmp` path, and a failed rename to the final name. Each failure writes its own `CLog.log` line, but the caller only learns `false`. It then publishes the fixed text "Error downloading image." and sends the error job to the server. The person watching the window cannot tell a server-side problem from a full or read-only prints folder. Those call for very different fixes.

I want the reason to travel back to the caller with as little disruption as possible. `downloadImage` is private and only `processRawPrintXML` calls it, so I can change its return type to `String`. It will return null on success and a short, human-readable reason on failure. That keeps the control flow one call and one check, with no extra field or exception type. An exception would also work, but the method already logs and returns at each failure point. Throwing would push try/catch into the polling path, and there any escaped exception ends the whole worker through `done()`. A mutable "last error" field would work too, but it leaves state behind between jobs for no benefit.

The caller then publishes "Error downloading image: " followed by the reason. The URL sent to the errorjob endpoint keeps its fixed `message=Error+downloading+image` parameter. The server may rely on that text, and the reasons contain paths and spaces that would need encoding. So the server sees exactly what it sees today, and only the local status line gets richer. I update the comment above the call to say so, and the javadoc of `downloadImage` to describe the new return value.

Each failure gets its own reason. A bad status becomes "server returned status " plus the code. A save failure names the temp path, and a rename failure names both paths. A non-image becomes "file is not an image". The size check needs care. The comment there already says a zero or negative length is rejected, and a negative length almost certainly means the server sent no length at all. Showing "file too small (-1 bytes)" would mislead, so a negative `contentLength` becomes "server reported no file size". Any other small value reports its byte count. The existing log lines stay word for word.

Here are two examples. A download answered with status 500 today shows "Error downloading image." and afterwards it shows "Error downloading image: server returned status 500". A 30000-byte response gives 30000 / 1024 = 29, which is under 50. Today that shows the same generic text, and afterwards it shows "Error downloading image: file too small (30000 bytes)". A successful download returns null, and the flow carries on to "printitnow" as before.

The second gap is the confirm loop. It sends at most `HTTP_RETRIES + 1` requests and then simply falls out of the loop. Nothing is logged or published, so a printed but unconfirmed job looks like a success. After the loop I check `statusCode != 200`. When exhaustion is the reason, `retrycount` equals the number of requests sent, because it is incremented once per failed attempt and the break happens when it exceeds `retries`. I log the print id, the attempt count and the last status, and I publish a short status saying the job could not be confirmed.

There is one subtlety. `process` only handles the last message of a batch, so a message published right after "printitnow" could swallow it. With `HTTP_RETRIES` at 3, as the comment says, the loop sleeps 60 s after the first failure. That leaves the earlier "printitnow" batch plenty of time to be processed before the confirmation failure is published. If the retry count were ever 0, that guarantee would be lost. It is probably worth keeping that in mind when touching the config.

A test should pin down several things. Each failure branch of `downloadImage` returns a non-null reason with the expected text: a 404, a 1000-byte body, a -1 length, and a non-image body. A good image returns null and leaves the final file in place. The errorjob URL is unchanged. A confirm endpoint that always fails leads to the "could not be confirmed" status after `HTTP_RETRIES + 1` requests. The caller's other behaviour stays the same: no confirmation is attempted after a failed download, and the loop still sleeps and polls again.

@@ -160,10 +160,11 @@
             // Download the image
             this.publish(new String[]{"Getting: "+CSource.getFilename (imageurl)});
             // A failed download is reported to the server as an error job and the job is not
-            // confirmed.
-            boolean rsp = downloadImage(imageurl, imgcode);
-            if (rsp == false) {
-                this.publish(new String[]{"Error downloading image."});
+            // confirmed. The reason is shown in the status, while the server still receives the
+            // same fixed message.
+            String downloadError = downloadImage(imageurl, imgcode);
+            if (downloadError != null) {
+                this.publish(new String[]{"Error downloading image: " + downloadError});
                 // Report to the print server that there was a download error
                 starturl = "http://upload.printservice.example/prints/errorjob/";
                 sro.url = starturl + "?locationid=" + location + "&photographer=" + account + "&printjobid=" + printid + "&message=Error+downloading+image";
@@ -194,6 +195,10 @@
                     break;
                 Thread.sleep(60000);
             }            
+            if (statusCode != 200) {
+                CLog.log("Print job " + printid + " was not confirmed after " + retrycount + " attempts. Last status: " + statusCode);
+                this.publish(new String[]{"Print job could not be confirmed with the print server"});
+            }
         } else {
             String msg = "No imageurl or printid provided in print job";
             CLog.log(msg);
@@ -202,10 +207,10 @@
     }
     
     /**
-     * Returns true only if the image passed the checks, was saved and was renamed to its final
-     * name.
+     * Returns null only if the image passed the checks, was saved and was renamed to its final
+     * name. Otherwise returns a short reason for the failure, suitable for the status line.
      */
-    private boolean downloadImage (String url, String imgcode) {
+    private String downloadImage (String url, String imgcode) {
         
         CLog.log("Downloading "+url);
         RequestObject sro = new RequestObject();
@@ -214,7 +219,7 @@
         
         if (rro.statusCode < 200 || rro.statusCode >= 300) {
             CLog.log("Error downloading file.  Status: "+rro.statusCode);
-            return false;
+            return "server returned status " + rro.statusCode;
         }
         
         CLog.log("Verify downloaded image");        
@@ -223,14 +228,16 @@
         long fileSizeInKB = rro.contentLength / 1024;
         if (fileSizeInKB < 50) {
             CLog.log("Invalid image file size");
-            return false;
+            if (rro.contentLength < 0)
+                return "server reported no file size";
+            return "file too small (" + rro.contentLength + " bytes)";
         }        
         
         // The type is checked before anything is written to disk.
         boolean isimage = CFile.verifyInputStreamIsImage (rro.is);
         if (!isimage) {
             CLog.log("Invalid image file type");
-            return false;
+            return "file is not an image";
         }
         
         String printsfolder = null;
@@ -264,15 +271,16 @@
         boolean result = CFile.saveInputStreamToFile (rro.is, temppath, rro.contentLength);
         if (result == false) {
             CLog.log("Error saving input stream to file");
-            return false;
+            return "could not save " + temppath;
         }
         
         CLog.log("Renaming file...");
         result = CFile.rename(temppath, filepath);
         if (result == false) {
             CLog.log("Error renaming file");
-        }
-        return result;
+            return "could not rename " + temppath + " to " + filepath;
+        }
+        return null;
     }
     
     private boolean downloadBackground (String url) {
